Building the high-score table is slower and hungrier than it needs to be. Every row, including the header, constructs a whole canvas just to ask the screen width. It fetches its font again and keeps its off-screen drawing buffer alive for as long as the row exists, next to the copy that is actually shown. On small handsets, a table of scores means many throwaway canvases and twice the bitmap memory per row. Rows should look exactly as they do now. The screen width may be measured once per run rather than per row.

The constructor of ScoreRow is the code that runs for every line of the high-score screen. The header row is built with type 0 and each score row with type 1. The constructor does three costly things each time. It evaluates (new WidthCanvas()).getCanvasWidth()-8 to size the image, which means a full canvas object is instantiated and thrown away for every single row. It calls Font.getFont for one of two fixed font combinations. It allocates a mutable Image of x by 15 pixels, draws into it, and then hands Image.createImage(image) to setImage. The mutable buffer and its Graphics are stored in the instance fields image and graphics, so the buffer is never released while the row lives.

That last point is the biggest waste. Each row ends up pinning two bitmaps of the same size: the immutable copy that the ImageItem displays, and the mutable source that nothing ever touches again. Nothing in the class reads image or graphics after construction. Both fields are private, so no other class can reach them either. Turning them into locals of the constructor lets the mutable buffer become garbage as soon as the immutable copy exists. The row's memory is then one bitmap, not two. I keep the try/catch around setImage as it is, so a failed copy still leaves the row without an image, just as today.

The canvas construction is the next cost. A canvas is a heavyweight object on most MIDP implementations, and creating one per row only to read a number that does not change between rows is pointless. I move that expression into a small static method, getRowWidth. It computes the value on first use, stores it in a static field that starts at -1, and returns the stored value afterwards. The "adaptable to any screen" comment stays true, because the width is still taken from the canvas, only once.

For the fonts I add two static fields, headerFont and rowFont. Each branch of the existing if/else fills its field on first use and assigns it to f. The font parameters stay exactly as they are: system, bold, medium for type 0, and proportional, plain, medium otherwise. Many implementations probably cache fonts internally already, so this saving is smaller than the other two. But it keeps the per-row work down to allocating the image and drawing. I keep the lazy checks inside the branches rather than pulling all font handling into a separate method. That way the header/row split stays readable in one place, and the local f and its declaration are untouched.

I considered a different route: passing the width in from the caller, since the menu canvas that builds the table certainly knows its own width. That would change the constructor signature, though, and the existing calls pass exactly the type and five strings. They must keep compiling and behaving the same, so the width has to stay an internal concern of ScoreRow. A static cache achieves that without touching any caller.

A concrete example: on a screen whose canvas reports a width of 128, x is 120 for every row. Today a header plus ten scores creates eleven WidthCanvas instances and makes eleven calls to Font.getFont. It keeps twenty-two 120×15 bitmaps alive, a mutable and an immutable one per row. After the change, the first row creates the only canvas and caches 120, and each font is requested once. Eleven immutable 120×15 bitmaps remain. The pixels drawn are identical, because x, y, the fonts and every drawing call keep their values.

There is one behavioural difference worth naming. The width is now measured once per run of the application, not once per row. On a handset that can change its canvas width at runtime, for example by rotating, later tables would still use the first width. Today every rebuild of the table picks up the current width. For a fixed-screen MIDP device this is probably harmless, and the task accepts it explicitly.

The edge cases are small. If getCanvasWidth()-8 ever came out negative, rowWidth would stay below zero, and the method would simply measure again on the next row. Image.createImage would throw for such a width exactly as it does now, so nothing new breaks. If rows were ever built from two threads at once, both might compute the width or a font before either stores it. They would compute the same value, so the race is benign and no synchronisation is needed. The strings rank, playerName, level, speed and score stay as fields, because they may be wanted elsewhere later.

Nothing outside this class has to change. The new static fields and the helper are private. The constructor signature is untouched. The visible field and the drawing coordinates of 1, 10, 50, 68 and 81 are left alone. The clearing rectangle starting at x 45 for type 1 rows also stays as it is.

A test should build a header row and a data row with the same arguments the menu uses. It should then check that the image each one holds has the expected dimensions of canvas width minus 8 by 15, and that its pixels match what the current code produces. It should also check that building a second row returns the same width without constructing another WidthCanvas. That can probably be verified by counting instances in a test double, if WidthCanvas can be substituted in the test setup.

@@ -15,8 +15,10 @@
     private String speed;
     private String score;
             
-    private Graphics graphics;
-    private Image image;
+    /* shared by every row: the usable row width and the two fonts */
+    private static int rowWidth = -1;
+    private static Font headerFont;
+    private static Font rowFont;
     
     private boolean visible = true;
        
@@ -24,7 +26,7 @@
         super("",null,ImageItem.LAYOUT_LEFT,"");
         
     	/* make it adaptable to any screen */
-        int x = (new WidthCanvas()).getCanvasWidth()-8;
+        int x = getRowWidth();
         int y = 15;
         int width = 5;
         
@@ -35,8 +37,9 @@
         this.speed = speed;
         this.score = score;
         
-        image = Image.createImage(x,y);
-        graphics = image.getGraphics();
+        /* the mutable buffer is only needed while drawing; only its immutable copy is kept */
+        Image image = Image.createImage(x,y);
+        Graphics graphics = image.getGraphics();
    
         Font f = null;
         
@@ -44,13 +47,19 @@
         // Other types get plain text and a rule on the bottom line.
         if(type == 0){
             /* this is the table header */
-            f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            if(headerFont == null){
+                headerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            }
+            f = headerFont;
             graphics.fillRect(0,0,200,200);
             graphics.setColor(0xFFFFFF);
         }
         else{
             /* a normal row */
-            f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            if(rowFont == null){
+                rowFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            }
+            f = rowFont;
             graphics.drawLine(0,y-1,x,y-1);
         }
         
@@ -89,4 +98,15 @@
         catch(Exception e){
         }
     }
+    
+    /**
+     * Width of a row image: the canvas width less 8. The canvas is created for the first row
+     * only and the value is reused by every later row.
+     */
+    private static int getRowWidth(){
+        if(rowWidth < 0){
+            rowWidth = (new WidthCanvas()).getCanvasWidth()-8;
+        }
+        return rowWidth;
+    }
 }
